The sprite can report its total width and height, but not where that box sits relative to the anchor passed to draw. computeWidth and computeHeight work out the smallest part offset and then throw it away. A caller that wants to place a cursor, check a tap or test an overlap has to walk the parts and frame table itself to find the box's top-left corner. Keep the measured left and top edges alongside the cached size. Also offer a simple point-inside test for a sprite drawn untransformed at a given anchor, so callers stop re-deriving the bounds.

Today computeWidth scans every part, tracking minX as the smallest stored x offset and maxX as the furthest right edge. For that it uses column 2 of the frame row, or column 3 when the part's own flags carry the 0x1000 swap bit. It then stores the absolute difference in cachedWidth and returns it. computeHeight does the same on the y axis with minY and maxY. Both results are cached in public short fields that start at -1. The low corner of the box, minX and minY, is computed in both loops and then dropped.

That loss matters because the offsets are signed. The load comment says 0xF0 reads as -16, so a part can sit left of or above the anchor. Take the example from the computeWidth comment: a part at x -8 with width 16 and a part at x 4 with width 20 give minX -8, maxX 24 and a width of 32. Drawn at anchor x 100, the sprite covers 92 up to 123. A caller that only knows cachedWidth 32 would assume 100 to 131, which is wrong by 8 pixels. Getting the right answer means repeating the whole scan over parts and animationSet frames.

The smallest fix that follows the file's own pattern is to cache the edges next to the sizes. I add two public shorts, cachedLeft and cachedTop, written at the same point where cachedWidth and cachedHeight are written. Each one is always set together with its matching size, so they cannot drift apart. The offsets are shorts already, so storing minX and minY as short loses nothing.

I considered returning the edges from new compute methods instead. That would mean a second full scan over the parts, or a restructured computeWidth. The existing style is public cached fields filled as a side effect, and this object reaches into the owning data class's fields directly, so more fields fit better than new return shapes. The constructor sets the new fields to 0. That is harmless, because they only mean something once the matching size is no longer -1.

On top of the cached corner, the point test is the obvious consumer. contains takes the anchor and a point, makes sure both sizes are computed, and checks the point against the half-open box. Left and top are inclusive, right and bottom exclusive. In the example, anchor 100 gives left 92: point 92 is inside, 123 is inside, and 124 is outside. Half-open bounds also mean two sprites placed edge to edge never both claim the same pixel.

The test deliberately covers only an untransformed draw. draw under caller flags mirrors offsets, swaps axes, and adds TRANSFORM_PIXEL_SHIFT corrections even for some parts drawn with no caller flags at all. computeWidth and computeHeight already ignore those shifts, so the box they measure is the stored-offset box. I say so in the javadoc rather than pretend the test matches draw for every flag mix. Mirroring the box could come later, but half-supporting the flags would be more confusing than not supporting them.

Edge cases need care. When partCount is zero or negative, computeWidth returns 0 without touching the cache. cachedWidth then stays -1, and a naive test would recompute on every call and compare against a width of -1. contains therefore returns false up front when partCount is not positive. Before load runs, partCount is 0 and parts is null, so the same guard also keeps contains away from a null array. After load with a null stream, the single default part at 0,0 gives cachedLeft and cachedTop of 0, and the box starts at the anchor.

Nothing existing changes behaviour. computeWidth and computeHeight return the same values and fill cachedWidth and cachedHeight exactly as before. They only write one more field each. load and draw are untouched. The owning animation data still builds its shapes array with the two-argument constructor, and that keeps working. The javadocs of the two compute methods gain a sentence naming the edge field they now fill, so the documentation stays accurate. The constructor comment about -1 meaning not computed yet still holds.

One thing to watch is that load does not reset the caches. That was already true of the sizes, and the new edges share the same lifetime, so a reload after a measurement leaves both stale together. Stale together is still more consistent than a fresh size paired with an old corner.

A test should pin down four things, using a sprite built with a stub animation set. The two-part example should give cachedLeft -8 and cachedWidth 32. contains at anchor 100,0 should report true for 92 and 123 and false for 91 and 124. A part flagged with 0x10 should have its column 3 counted as width, and the box should follow that. An unloaded sprite should return false without throwing.

@@ -29,6 +29,18 @@
     /** Cached total render height, or {@code -1} if not yet computed. */
     public short cachedHeight;
 
+    /**
+     * Left edge of the cached bounds relative to the anchor, set by
+     * {@link #computeWidth()}; {@code 0} until then.
+     */
+    public short cachedLeft;
+
+    /**
+     * Top edge of the cached bounds relative to the anchor, set by
+     * {@link #computeHeight()}; {@code 0} until then.
+     */
+    public short cachedTop;
+
     /** Animation data used to resolve frame bounds and textures. */
     private final AnimationData animationSet;
 
@@ -40,6 +52,8 @@
         // overwrite it.
         cachedWidth = -1;
         cachedHeight = -1;
+        cachedLeft = 0;
+        cachedTop = 0;
     }
 
     /**
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Computes the total render width and caches the result.
+     * Computes the total render width and caches the result, together with
+     * the left edge of the bounds in {@link #cachedLeft}.
      * <p>
      * A part whose flags have bit {@code 0x1000} set contributes its
      * frame height instead of its width.
@@ -138,12 +153,16 @@
                 maxX = data[parts[i][2]][index] + parts[i][0];
             }
         }
+        // minX is where the bounds start relative to the anchor. Keeping it lets callers place
+        // the box without recomputing it from the parts.
+        cachedLeft = (short) minX;
         cachedWidth = (short) Math.abs(maxX - minX);
         return cachedWidth;
     }
 
     /**
-     * Computes the total render height and caches the result.
+     * Computes the total render height and caches the result, together with
+     * the top edge of the bounds in {@link #cachedTop}.
      * <p>
      * A part whose flags have bit {@code 0x1000} set contributes its
      * frame width instead of its height.
@@ -173,8 +192,44 @@
                 maxY = data[parts[i][2]][index] + parts[i][1];
             }
         }
+        cachedTop = (short) minY;
         cachedHeight = (short) Math.abs(maxY - minY);
         return cachedHeight;
+    }
+
+    /**
+     * Tests whether a point falls inside the sprite's bounds when it is drawn
+     * at {@code (x, y)} with no transform flags.
+     * <p>
+     * The bounds are the ones measured by {@link #computeWidth()} and
+     * {@link #computeHeight()}, which are called here if not cached yet.
+     * The small shifts that {@link #draw} applies to transformed parts are
+     * not included.
+     * </p>
+     *
+     * @param x anchor x coordinate in world units
+     * @param y anchor y coordinate in world units
+     * @param px point x coordinate in world units
+     * @param py point y coordinate in world units
+     * @return {@code true} if the point lies inside the bounds, {@code false}
+     *         otherwise or when no parts are defined
+     */
+    public final boolean contains(int x, int y, int px, int py) {
+        if (partCount <= 0) {
+            return false;
+        }
+        if (cachedWidth < 0) {
+            computeWidth();
+        }
+        if (cachedHeight < 0) {
+            computeHeight();
+        }
+        // The left and top edges are inclusive, the right and bottom edges exclusive, so two
+        // sprites placed edge to edge never both claim the same point.
+        int left = x + cachedLeft;
+        int top = y + cachedTop;
+        return px >= left && px < left + cachedWidth
+                && py >= top && py < top + cachedHeight;
     }
 
     /**
